The tag picker in the route comment screen lets a user switch on every tag in the list, so the comment text can turn into a long run of tags. We want to be able to cap how many tags can be chosen at once. A tap that would go past the cap should be refused, with the tag left unselected, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as they do today.

Right now the adapter keeps the chosen tag strings in `tags`, shared by all rows. Each bind sets a row's selected look from `tags.contains(...)`. The click listener calls `tags.remove(tag)`. If that returns true the view is deselected. Otherwise the tag is appended and the view is selected. Nothing in that else branch ever says no, so the only bound on the selection is the number of items. `getTagsText` joins whatever is in `tags` with commas, and the route detail screen passes that straight to `request.setComment`. A user who taps everything therefore sends a comment made of every tag.

The fix belongs in the click path, because that is the only place `tags` grows. I am adding an int `maxSelected`, where zero or less means no limit. A small check, `isLimitReached()`, returns true when `maxSelected > 0 && tags.size() >= maxSelected`. The listener then has three outcomes instead of two. If the tag is present it is removed, as now. If it is absent but the limit is reached, nothing changes. Otherwise it is added and selected. Removal stays first on purpose. The existing `remove` call already tests and deselects in one step, so a user at the cap can always free a slot. The comment above that call stays true as written.

I considered disabling the unselected rows once the cap is hit, so they can't be tapped at all. That would mean calling notify methods from inside the click handler and adding disabled styling the layout probably doesn't have. It would also hide why the tags stopped responding. Refusing the tap keeps the change inside the listener that already owns the state.

Refusing silently would feel like a broken button, so the adapter also gets a nested `OnLimitReachedListener` interface with one method, `onLimitReached(int maxSelected)`, and a setter for it. The adapter has no business showing a toast or dialog itself. The activity knows how to phrase the message, and passing the limit lets it say "at most 3" without tracking the number separately. The listener is optional and null-checked. Without one, a refused tap just does nothing.

For configuration I add a two-argument constructor `TagAdapter(Context, int maxSelected)`. The existing one-argument constructor delegates to it with 0. The route detail screen builds the adapter with `new TagAdapter(this)`, so it keeps the unlimited behaviour and its `getTagsText()` result is unchanged. I also add `setMaxSelected` and `getMaxSelected`, so a screen can change the limit after construction, for example once it knows which tag set it is showing.

Lowering the limit below the current count needs a decision. I leave existing choices alone rather than trimming `tags`. Picking which tags to drop would be arbitrary, and the rows would then need rebinding. With the `>=` test, a user who has three tags under a new limit of two can deselect freely but cannot add until the count falls below two. I state this in the setter's comment. A negative limit behaves like zero, because the check requires `maxSelected > 0`.

On a refused tap, the view does not need resetting. The row was bound with `setSelected(tags.contains(...))`, the tag is not in `tags`, so the view is already unselected, and the refused branch never touches `v`. Recycling stays correct for the same reason: the bound state comes from `tags`, and `tags` never holds more than the limit through clicks.

Here is an example. With the default constructor, tapping "a", "b" and "c" gives `tags` = [a, b, c] and `getTagsText()` returns "a,b,c", both today and afterwards. With `new TagAdapter(ctx, 2)`, tapping "a" then "b" gives "a,b". A tap on "c" now finds "c" absent and `tags.size()` of 2 not below 2, so it is refused. The listener receives 2, "c" stays unselected, and the text is still "a,b". Tapping "a" then removes it and leaves "b". A following tap on "c" is accepted and the text becomes "b,c", keeping pick order as the header comment promises.

Beyond the listener and the constructors, the header comment needs a sentence about the optional cap and the refusal, and the new field and interface need short doc comments. A test should pin down four things. With no limit, every tap is accepted. With a limit of 2, the third distinct tap leaves `getTagsText()` at "a,b" and calls the listener exactly once with 2. Deselecting at the cap works and reopens a slot. Setting the limit below the current count keeps the existing tags but refuses further additions.

@@ -2,6 +2,8 @@
  * Shows TagMode items as toggleable tags and keeps the chosen tag strings in tags, in the order
  * they were picked. Binding restores each tag's selected look from that list, and taps add or
  * remove the tag. getTagsText joins the current choice into one comma-separated string.
+ * An optional limit caps how many tags may be chosen at once; a tap that would pass it is refused
+ * and reported to an optional listener, while deselecting always works.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -26,9 +28,28 @@
      */
     private List<String> tags;
 
+    /**
+     * Most tags that may be chosen at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelected;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap would choose more tags than the limit allows; such a tap changes nothing.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public TagAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public TagAdapter(Context context, int maxSelected) {
         super(context);
         this.tags = new ArrayList<>();
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -49,6 +70,11 @@
                     // and deselects, and the list holds each tag at most once.
                     if (tags.remove(tag)) {
                         v.setSelected(false);
+                    } else if (isLimitReached()) {
+                        // The tag is not chosen, so the view is already unselected and stays so.
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelected);
+                        }
                     } else {
                         tags.add(tag);
                         v.setSelected(true);
@@ -76,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Lowering the limit below the current count keeps the tags already chosen; further tags can
+     * only be added once deselecting brings the count under the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && tags.size() >= maxSelected;
+    }
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
